The network log tests share three things with every other test in the same process: the core's receiver registry, the SDK base URL property and the log database. Cleaning up takes every receiver out of the registry, even ones these tests never added. It leaves the base URL pointing at the test host and the last test's logs in storage. Sending also feeds receivers that belong to others.

Each test should send only to its own receiver and leave the shared state as it found it, even when preparation fails halfway. Add cases that check this.

The setup of these tests touches state that outlives a test. It sets the system property named by `NetworkManager.BASE_URL_PROPERTY`, starts a controller that puts a receiver into the core's shared registry, and lets logs be stored through a handler backed by a database. The teardown deals with one of these three only, and does so too broadly.

Today `tearDown` is `registry.items.forEach { registry -= it }`. It never asks who added an item. Say another test class has left receiver A in the registry on purpose and this test adds B. The registry then holds A and B, and after the present teardown it is empty. With the new lines it holds A. The loss of A would show up far away, in a test that has nothing to do with this one, which is the worst place to look for it.

The property leaks the other way. `setUp` writes the test base URL and nothing ever takes it back. If the property was unset before, it still holds the test host after the last case. If it held some value, that value is gone. System properties belong to the whole JVM, so later test classes that read the base URL probably judge the wrong host to be the SDK's own.

Stored logs are the third leftover. `handler.reset()` and `handler.clear()` run during setup, so this class protects itself from earlier logs, but the last case leaves its logs behind for whoever comes next. The same two calls fit the teardown just as well. I put them in one helper, `emptyCache`, so that both ends of a test mean the same thing by an empty cache.

Sending has a related flaw. `send` walks all of `registry.items`, so a receiver from elsewhere gets the made-up request too. If that receiver writes to the same database, the log probably lands there twice and a check for a single log fails for no fault of the path under test. With A and B registered, the present lines call both. The new ones call B alone.

To tell its own receiver from others, the test has to remember it. I keep it in a nullable `receiver` field, and `ownReceivers` filters the registry's items by identity against it. Comparing with `===` matters because ownership is the question here, not equality. I could send straight to the remembered receiver, but then the tests would no longer prove that the controller registers it, so `send` still finds it by way of the registry.

Another way is to copy the registry's contents before setup and treat anything new as ours. It works, but it infers ownership from timing, and anything registered by others during the test would count as ours. Emptying the registry at the start would be simpler still, yet it repeats the very mistake I want to fix, since it throws away receivers that are not this test's to remove.

Filtering brings one danger: an empty result makes `send` a silent no-op. A case that expects a log would still fail, but with an unhelpful message. So `send` now checks first that exactly one receiver of this test is in the registry. If the controller fails to register it, the failure names the registry rather than a missing log.

For the property I read the old value into `baseUrlBefore` when the test instance is built, ahead of `setUp`. Restoring needs two branches, because `System.setProperty` does not accept null: an absent property has to be cleared, and a present one written back. I make the field a `var` for one reason, so that a case can play through both branches, whatever the process happens to start with.

JUnit 4 runs `@After` methods even when a `@Before` method throws, so the teardown must cope with a half-built test. With no receiver yet, `ownReceivers` matches nothing and leaves the registry alone. With no handler, `::handler.isInitialized` skips the emptying, so the real cause is not joined by a second exception about an uninitialized property. I also assign `receiver` before calling `register`, so it can still be taken out should `start()` register it and then throw.

The order inside the teardown is deliberate. The property comes first because that step hardly can fail. The receiver goes next, and the cache last, so nothing can arrive through this test's receiver once the cache is empty. All three steps can also safely run twice: the second time there is no own receiver to find, the property gets the same value and the cache is emptied again. The new cases need that, since they call `tearDown` themselves before JUnit does.

The case for a receiver from elsewhere registers a bystander through the same controller path, which is why `repository` and `direct` become fields and `register` a helper. The bystander shares the repository, so a log that reached it would probably be stored twice. The case expects exactly one stored URL, then checks after cleaning up that the bystander is still registered and this test's receiver is not. It removes the bystander in a `finally`, or it would itself be a leak.

Three smaller cases cover the rest. One sets `baseUrlBefore` to a value and then to null, and expects the property to equal each in turn after cleaning up, before giving the field its real value back. One sends a log and expects none for the session afterwards, which relies on `reset` and `clear` removing stored logs, as `setUp` already assumes. The last builds an instance whose `setUp` never ran, cleans it up, and expects the running test to send as normal and the base URL to stay.

Two things remain to be checked. If the code behind the base URL caches its first reading, putting the property back will not undo that, though it is still right to do. The controller also takes the shared configuration provider, and I assume that starting it changes nothing there. None of the existing expectations on filling, rewriting, stripping, attributes or pausing need to move, because a registry holding just this test's receiver gives `send` the same receiver as before.

@@ -4,8 +4,10 @@
  * config. An executor that runs work in place makes send() store its log before returning, so each
  * test can assert right after sending. Each test then reads the logs back for session "7" and
  * checks the filling, the listener and async-sanitizer rewrites, the stripping of query keys, the
- * attribute limits and pause. tearDown takes the receivers out of the shared registry so the next
- * test does not start with one left over.
+ * attribute limits and pause. The registry, the base URL property and the database outlive a test
+ * and may hold what other tests put there. So send() feeds only the receiver of this test, and
+ * tearDown takes out that receiver alone, puts the base URL back as it was found and empties the
+ * cache. The last tests check this cleaning up itself.
  */
 package ai.belmetor.apm.networkinterception
 
@@ -91,13 +93,21 @@
     }
     private val store = NetworkLogStoreImpl { null }
     private val attributes = AttributesHandlerImpl()
+    private val sdkBaseUrl = "https://sdk.example.test"
+    /** Runs each runnable on the calling thread, for both the receivers and the controllers. */
+    private val direct = Executor { it.run() }
     private lateinit var handler: NetworkLogHandlerImpl
+    private lateinit var repository: NetworkLogRepository
+    /** The one receiver this test adds to the shared registry, or null while there is none. */
+    private var receiver: AsyncNetworkLogReceiver? = null
+    /** The base URL property as it was before setUp, or null if it was not set. */
+    private var baseUrlBefore: String? = System.getProperty(NetworkManager.BASE_URL_PROPERTY)
 
     @Before
     fun setUp() {
         // The SDK's base URL marks sdk.example.test as the SDK's own host, which the
-        // query-stripping test depends on.
-        System.setProperty(NetworkManager.BASE_URL_PROPERTY, "https://sdk.example.test")
+        // query-stripping test depends on. tearDown puts back what was there before.
+        System.setProperty(NetworkManager.BASE_URL_PROPERTY, sdkBaseUrl)
         DatabaseManager.init(RuntimeEnvironment.getApplication())
         val database = NetworkLogCacheProvider()
         val logger = InternalApmLogger(settings)
@@ -112,13 +122,11 @@
                 SanitizerFactory(NetworkInterceptionMapper(), settings, store, logger),
             ).getSanitizer(2)
         }
-        // Called before the receiver is wired, so nothing sent can reach the handler ahead of
-        // them.
-        handler.reset()
-        handler.clear()
+        // Called before the receiver is wired, so nothing sent can reach the handler ahead of it.
+        emptyCache()
         // The attribute sanitizer lets keys of up to 30 and values of up to 60 characters pass, as
         // the attribute test checks at 30, 31, 60 and 61.
-        val repository = NetworkLogRepository(
+        repository = NetworkLogRepository(
             APMNetworkLogFactory(sessionHandler),
             APMNetworkLogFiller(OkHttpEventCaptureMapper(), NetworkLatencySpanMapper(), sessionHandler),
             NetworkTraceAttributeExtractor(
@@ -127,18 +135,26 @@
             ),
             handler,
         )
-        // Runs each runnable on the calling thread, for both the receiver and the controller.
-        val direct = Executor { it.run() }
-        // start() registers the receiver the first supplier builds into the registry that send()
-        // walks.
-        NetworkLogReceiverController(
-            { AsyncNetworkLogReceiver(direct, repository) }, { registry }, direct,
-            InterceptionConfigurations(settings, NetworkInterceptionExternalServiceLocator.getConfigurationProvider()),
-        ).start()
-    }
-
+        // Remembered before it is registered, so tearDown finds it even if registering throws
+        // halfway.
+        val own = AsyncNetworkLogReceiver(direct, repository)
+        receiver = own
+        register(own)
+    }
+
+    /** Also runs after a setUp that threw, and more than once in the tests that call it. */
     @After
-    fun tearDown() = registry.items.forEach { registry -= it }
+    fun tearDown() {
+        val before = baseUrlBefore
+        if (before == null) {
+            System.clearProperty(NetworkManager.BASE_URL_PROPERTY)
+        } else {
+            System.setProperty(NetworkManager.BASE_URL_PROPERTY, before)
+        }
+        ownReceivers().forEach { registry -= it }
+        // After a setUp that failed early there is no handler to empty.
+        if (::handler.isInitialized) emptyCache()
+    }
 
     @Test
     fun `a log from the registry is filled and stored under the session`() {
@@ -223,11 +239,80 @@
         assertEquals(listOf("https://a.test/resumed"), handler.getNetworkLogs(sessionId).map { it.url })
     }
 
+    @Test
+    fun `a receiver from elsewhere gets no logs and stays in the registry`() {
+        // It shares the repository, so a log that reached it would be handled a second time.
+        val bystander = AsyncNetworkLogReceiver(direct, repository)
+        register(bystander)
+        try {
+            send("https://a.test/items")
+            assertEquals(listOf("https://a.test/items"), handler.getNetworkLogs(sessionId).map { it.url })
+            tearDown()
+            assertEquals(true, registry.items.any { it === bystander })
+            assertEquals(false, registry.items.any { it === receiver })
+        } finally {
+            registry -= bystander
+        }
+    }
+
+    @Test
+    fun `cleaning up puts the base URL back whether or not it was set`() {
+        val found = baseUrlBefore
+        try {
+            listOf("https://a.test", null).forEach { before ->
+                baseUrlBefore = before
+                System.setProperty(NetworkManager.BASE_URL_PROPERTY, sdkBaseUrl)
+                tearDown()
+                assertEquals(before, System.getProperty(NetworkManager.BASE_URL_PROPERTY))
+            }
+        } finally {
+            // The tearDown after this test still has to restore the real value.
+            baseUrlBefore = found
+        }
+    }
+
+    @Test
+    fun `cleaning up leaves no logs of the session behind`() {
+        send("https://a.test/items")
+        tearDown()
+        assertEquals(emptyList<APMNetworkLog>(), handler.getNetworkLogs(sessionId))
+    }
+
+    @Test
+    fun `cleaning up without a setUp throws nothing and takes nothing away`() {
+        // The new instance has neither receiver nor handler, as after a setUp that failed early.
+        NetworkLogsTest().tearDown()
+        assertEquals(sdkBaseUrl, System.getProperty(NetworkManager.BASE_URL_PROPERTY))
+        send("https://a.test/items")
+        assertEquals(listOf("https://a.test/items"), handler.getNetworkLogs(sessionId).map { it.url })
+    }
+
+    /** Starts a controller that registers added into the shared registry. */
+    private fun register(added: AsyncNetworkLogReceiver) {
+        NetworkLogReceiverController(
+            { added }, { registry }, direct,
+            InterceptionConfigurations(settings, NetworkInterceptionExternalServiceLocator.getConfigurationProvider()),
+        ).start()
+    }
+
+    /**
+     * What the registry holds of this test, compared by identity. Empty before setUp has
+     * registered the receiver and after tearDown.
+     */
+    private fun ownReceivers() = registry.items.filter { it === receiver }
+
+    private fun emptyCache() {
+        handler.reset()
+        handler.clear()
+    }
+
+    /** Sends one finished request to the receiver of this test, as found in the registry. */
     private fun send(url: String) {
-        // One shared reference ties the start and the finished log of a request together for every
-        // receiver.
+        val receivers = ownReceivers()
+        assertEquals("receivers of this test in the registry", 1, receivers.size)
+        // One shared reference ties the start and the finished log of a request together.
         val reference = Any()
-        registry.items.forEach { it.onNetworkRequestStarted(reference) }
+        receivers.forEach { it.onNetworkRequestStarted(reference) }
         val model = NetworkLogModel().apply {
             clientId = 0
             startTimestampMs = 1_000
@@ -236,7 +321,7 @@
             request = NetworkLogRequestModel().apply { method = "GET"; headers = mapOf("X-Req" to "1") }
             response = NetworkLogResponseModel().apply { responseCode = 200; headers = mapOf("Content-Type" to "application/json") }
         }
-        registry.items.forEach { it.onNetworkLogCreated(reference, model) }
+        receivers.forEach { it.onNetworkLogCreated(reference, model) }
     }
 
     /**
